The rail variant of this scaffold lambda always lets the composer skip the layout call when the low two bits of the changed value equal 2. Callers that know their slots have to be laid out again on every pass, for example because a slot reads state the skip check cannot see, have no way to ask for that. They can only use the mode 0 path, which needs a different layout parameter type. The rail variant should offer an opt-in that always asks the composer to run the call. Existing callers should behave exactly as they do now.

Today the default branch of `i` handles the rail case. It casts the second argument to an int as `changedValue` and sets `shouldExecute` to `(changedValue & 3) != 2`. It takes `forceFlag` as `changedValue & 1` and passes both to `composerImpl.S`. Only when `S` returns true does it call `ScaffoldKt.ScaffoldLayout` with a changed argument of 0. Otherwise it calls `V`. The rail variant therefore has no say in whether the call may be skipped. That is settled entirely by the bits the caller's composer passes in and by what `S` makes of them.

The gap is that nothing the rail lambda is built with can change this. The constructor that takes a `RailWindowInsets` sets only the slots, the counts and `mode = 1`. A caller that wants the layout run on every invocation would have to switch to the mode 0 constructor. That path calls `ScaffoldLayout` unconditionally through `Q.o_2.C(1)`, but it takes a `w.p0_2` and skips the `(RailWindowInsets)` cast. So it is not a real substitute for the rail case.

I want a per-instance option, fixed at construction, that is folded into the `shouldExecute` value handed to `S`. I considered making mode 1 bypass `S` and call `ScaffoldLayout` directly when the option is set. That would take the composer's own decision out of the loop, and the existing branch keeps that decision on purpose. So I only make the argument I pass to `S` say "run". If `S` still declines, which is probably only possible when the composer itself forbids it, the branch still calls `V` as now. `forceFlag` stays `changedValue & 1`, unchanged.

For compatibility, the existing rail constructor keeps its exact signature and delegates through `this(...)` to a new rail constructor that takes a trailing `boolean alwaysExecute`, passing false. Every present caller of the ten-argument constructor gets the same object it gets today. The new eleven-argument constructor does not clash with the mode 0 constructor. That one ends in `w.p0_2 layoutParams, a0.g_2 contentSlot, int tag`, and Java does not convert between `boolean` and `int`, so overload resolution stays unambiguous. A `RailWindowInsets` argument would probably match both layout parameter types, but the last argument decides.

The option becomes a public final field `alwaysExecute`, next to the other public finals. It lets the value be read back like the rest of the construction state. Because it is final, the mode 0 constructor must assign it too. It sets it to false, which is accurate because branch 0 never reads it. Mode 0 keeps ignoring `intVal` beyond the `getClass` call, and it keeps using `Q.o_2.C(1)`.

Two comments have to be updated. The comment inside the rail constructor says it is the only constructor that sets a nonzero mode. That stops being true once the old constructor delegates, so the new constructor's comment says the rail constructors are the only ones that set a nonzero mode. The comment above `shouldExecute` has to describe the option. While rewriting it I also fix its claim that "bit 1" becomes `forceFlag`. The code masks with 1, so it is the low bit. The header comment should also say that the rail constructors, plural, set mode 1, and that the option exists.

Some examples. With a changed value of 2 and the option off, `shouldExecute` is `(2 & 3) != 2`, which is false, and `forceFlag` is 0. That matches today exactly. With the option on and the same value, `shouldExecute` is true and `forceFlag` is still 0. With a changed value of 3, `shouldExecute` is true whether the option is on or off, and `forceFlag` is 1. So the option only matters when the low two bits equal 2. The short-circuit `this.alwaysExecute || ...` does not change the masking for any value.

Edge cases are few. The option is fixed at construction, so one lambda cannot toggle between passes. A caller that needs both behaviours keeps two instances, which fits how these lambdas are built once and reused. Other bits of `changedValue` above the low two still have no effect. Whether `S` actually returns true when handed a true second argument is what the option relies on. That is probably how `S` treats that argument, but it still has to be checked against its implementation.

A test should build a rail lambda through the old constructor and through the new one with false. It should confirm that both pass `(changedValue & 3) != 2` to `S` for values 0, 2 and 3. With the option true, the value passed should be true for all three. The test should also confirm that `forceFlag` is the low bit in every case, that a mode 0 lambda still calls `ScaffoldLayout` for any `intVal`, and that every path still returns `s2.n_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to ScaffoldKt.ScaffoldLayout as a two-argument function taking a composer and an
- * int, where the constructor used decides the mode. The constructor that takes a RailWindowInsets
- * sets mode 1, and the one that takes a w.p0_2 and an extra int sets mode 0. Mode 0 always calls
+ * int, where the constructor used decides the mode. The constructors that take a RailWindowInsets
+ * set mode 1, and the one that takes a w.p0_2 and an extra int sets mode 0. Mode 0 always calls
  * ScaffoldLayout with the value from Q.o_2.C(1). Mode 1 makes the call with 0 only when
- * composerImpl.S returns true, and calls V otherwise. Both modes return s2.n_2.a.
+ * composerImpl.S returns true, and calls V otherwise. A mode 1 lambda built with alwaysExecute
+ * set tells S to run even when the changed bits would allow a skip. Both modes return s2.n_2.a.
  */
 package app.ui2;
 
@@ -19,11 +20,20 @@
     public final a0.g_2 selectedSlot;
     public final w.p0_2 layoutParams;
     public final a0.g_2 contentSlot;
+    // Only read in mode 1; when true, the changed bits never let the layout call be skipped.
+    public final boolean alwaysExecute;
 
     public ScaffoldSlotLambda(a0.g_2 titleSlot, a0.g_2 iconSlot, a0.g_2 labelSlot, a0.g_2 badgeSlot, int itemCount,
             a0.g_2 colorsSlot, int indexValue, a0.g_2 selectedSlot, RailWindowInsets layoutParams, a0.g_2 contentSlot) {
-        // This is the only constructor that sets a nonzero mode, so the default branch's cast of
-        // layoutParams to RailWindowInsets always sees a value given here.
+        this(titleSlot, iconSlot, labelSlot, badgeSlot, itemCount, colorsSlot, indexValue, selectedSlot, layoutParams,
+                contentSlot, false);
+    }
+
+    public ScaffoldSlotLambda(a0.g_2 titleSlot, a0.g_2 iconSlot, a0.g_2 labelSlot, a0.g_2 badgeSlot, int itemCount,
+            a0.g_2 colorsSlot, int indexValue, a0.g_2 selectedSlot, RailWindowInsets layoutParams, a0.g_2 contentSlot,
+            boolean alwaysExecute) {
+        // The rail constructors are the only ones that set a nonzero mode, so the default branch's
+        // cast of layoutParams to RailWindowInsets always sees a value given here.
         this.mode = 1;
         this.titleSlot = titleSlot;
         this.iconSlot = iconSlot;
@@ -35,11 +45,13 @@
         this.selectedSlot = selectedSlot;
         this.layoutParams = layoutParams;
         this.contentSlot = contentSlot;
+        this.alwaysExecute = alwaysExecute;
     }
 
     public ScaffoldSlotLambda(a0.g_2 titleSlot, a0.g_2 iconSlot, a0.g_2 labelSlot, a0.g_2 badgeSlot, int itemCount,
             a0.g_2 colorsSlot, int indexValue, a0.g_2 selectedSlot, w.p0_2 layoutParams, a0.g_2 contentSlot, int tag) {
         this.mode = 0;
+        this.alwaysExecute = false;
         this.titleSlot = titleSlot;
         this.iconSlot = iconSlot;
         this.labelSlot = labelSlot;
@@ -67,10 +79,11 @@
             default: {
                 Q.i_2 composer = (Q.i_2) c4Composable;
                 int changedValue = (Integer) intVal;
-                // The call is made unless the low two bits equal 2. For example, a changed value
-                // of 2 gives false, while 0 or 3 gives true, and bit 1 is passed along as
-                // forceFlag.
-                boolean shouldExecute = (changedValue & 3) != 2;
+                // Unless alwaysExecute is set, the call is made unless the low two bits equal 2.
+                // For example, a changed value of 2 gives false, while 0 or 3 gives true. With
+                // alwaysExecute set, every changed value gives true. The low bit is passed along
+                // as forceFlag either way.
+                boolean shouldExecute = this.alwaysExecute || (changedValue & 3) != 2;
                 int forceFlag = changedValue & 1;
                 Q.F_2 composerImpl = (Q.F_2) composer;
                 if (composerImpl.S(forceFlag, shouldExecute)) {
